On the help screen, the call button silently stops working once the user has denied a phone permission and ticked "don't ask again". From then on, each tap asks EasyPermissions for the permissions. The system refuses at once without showing anything, and the denial callback ignores it, so the user gets no feedback and has no way to recover from inside the app.

When a needed permission is permanently denied, the screen should send the user to the app's system settings page. When the user comes back with both permissions granted, the call should go through without another tap.

Today the button calls checkPermissions. On Android M and above, that method asks EasyPermissions whether both READ_PHONE_STATE and CALL_PHONE are held. If they are, it starts an android.intent.action.CALL intent to the fixed number. If not, it asks EasyPermissions to request them with the splash rationale string and request code 100. The system result comes back through onRequestPermissionsResult, which forwards it to EasyPermissions. EasyPermissions then calls either onPermissionsGranted or onPermissionsDenied.

The gap is in onPermissionsDenied. Its body is empty, and its comment says that tapping the button again requests the permissions again. That holds only while the system is still willing to show the prompt. Once the user has chosen "don't ask again" for CALL_PHONE, the next requestPermissions call gets an immediate denial with no dialog. EasyPermissions skips its own rationale dialog too, because shouldShowRequestPermissionRationale is false for a permanently denied permission. The denied callback fires, does nothing, and the button is effectively dead.

EasyPermissions, which the class already depends on, covers this case. somePermissionPermanentlyDenied tells me whether any of the denied permissions can no longer be requested. AppSettingsDialog explains the situation and opens the app's system settings page. It launches that page for result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so I can override onActivityResult, spot that request code, and check the permissions again. I prefer this to building an AlertDialog by hand with a settings intent. The library dialog brings its own default title and buttons, so no new string resources are needed, and it already matches the rationale flow the screen uses. The rationale I pass is the existing activity_splash_text_1 string, the same text used when requesting.

I only ask whether a permission is permanently denied inside onPermissionsDenied, never before the first request. Before the user has ever been asked, shouldShowRequestPermissionRationale is also false. A check made up front would treat a fresh install as a permanent denial and send the user to settings without ever showing the system prompt. Inside the denied callback that confusion cannot happen, because a request has just been made.

To avoid repeating the call-placing code in three places, I split checkPermissions into two helpers. hasCallPermissions keeps the existing rule: true below M, otherwise the EasyPermissions check over both permissions. placeCall builds and starts the CALL intent exactly as today, with the same action, the same tel URI, and the same comment about why CALL_PHONE is needed. checkPermissions keeps its name and still either places the call or requests the permissions, so nothing that reaches it behaves differently. I also replace the literal 100 with a private constant, REQUEST_CODE_CALL. The callbacks can then compare against it and ignore request codes that BaseActivity or anything else might route through.

onPermissionsGranted still checks that all permissions are held, since the granted list can contain only one of the two. It now places the call directly instead of going back through checkPermissions, which would only repeat the same check. onPermissionsDenied shows the settings dialog only when the request code is ours and somePermissionPermanentlyDenied is true for the denied list. An ordinary denial still does nothing, and the next tap requests again, so the comment above the method changes to describe both cases. The header comment at the top of the file says the granted callback retries the call through the same check. It needs the same correction and a mention of the settings route.

On return from settings, resultCode carries no useful information, because the settings screen does not report what the user toggled. So onActivityResult calls super first, then checks the request code, and places the call only if hasCallPermissions now returns true. If the user comes back without granting both permissions, nothing happens and the screen stays as it was. A further tap then leads to another permanent denial and the dialog again, which is the right loop. The user may also press the dialog's negative button. In that case the library probably does not start settings at all, so onActivityResult never sees our code and nothing is called.

Some examples. On an Android 10 device the user has denied CALL_PHONE with "don't ask again" and granted READ_PHONE_STATE. Today a tap makes hasPermissions false, requestPermissions is issued with code 100, the system returns CALL_PHONE as denied without a dialog, onPermissionsDenied receives 100 and a list holding CALL_PHONE, and the user sees nothing. With the change the same tap reaches onPermissionsDenied. somePermissionPermanentlyDenied is true, the settings dialog appears, and after the user enables Phone and presses back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasCallPermissions is true, and the call to tel:0000-12345678 starts. In a second case the user simply taps Deny in the system prompt without "don't ask again". Both before and after the change onPermissionsDenied returns without effect, and the next tap shows the prompt again.

Below Android M nothing changes. hasCallPermissions is true at once, placeCall runs, and neither callback is involved.

A test should pin down five things. A permanent denial with code 100 shows the settings dialog. An ordinary denial does not. Returning from settings with both permissions granted fires exactly one CALL intent with the same URI. Returning without them fires none. A denial carrying a different request code should show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Offers a button that places a phone call to a fixed number, first making sure both listed phone
  * permissions are granted. The EasyPermissions library requests them and routes the system's
- * answer back into the granted callback. That callback retries the call through the same check.
+ * answer back into the granted callback, which places the call once both are held. When a
+ * permission has been denied permanently the system no longer prompts, so the user is offered the
+ * app's settings page instead, and the call is placed on return if both permissions are then held.
  */
 package com.velvalia.app02hd;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ActivityHelpfulTips extends BaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -31,6 +34,10 @@
      */
     private String[] permissions = new String[] {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE};
+    /**
+     * Request code handed to EasyPermissions and passed back unchanged in the permission callbacks.
+     */
+    private static final int REQUEST_CODE_CALL = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +53,28 @@
     }
 
     private void checkPermissions() {
+        if(hasCallPermissions()) {
+            placeCall();
+        } else {
+            EasyPermissions.requestPermissions(this,
+                    getString(R.string.activity_splash_text_1), REQUEST_CODE_CALL, permissions);
+        }
+    }
+
+    private boolean hasCallPermissions() {
         // Before Android M permissions are granted at install time, so the call is placed without
         // any runtime check.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || EasyPermissions.hasPermissions(this,
-                permissions)) {
-            Intent intent = new Intent();
-            // The CALL action dials immediately without showing the dialer, which is why the
-            // CALL_PHONE permission is needed.
-            intent.setAction("android.intent.action.CALL");
-            intent.setData(Uri.parse("tel:0000-12345678"));
-            startActivity(intent);
-        } else {
-            // Request code 100 is passed back unchanged in the permission callbacks.
-            EasyPermissions.requestPermissions(this,
-                    getString(R.string.activity_splash_text_1), 100, permissions);
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || EasyPermissions.hasPermissions(this,
+                permissions);
+    }
+
+    private void placeCall() {
+        Intent intent = new Intent();
+        // The CALL action dials immediately without showing the dialer, which is why the
+        // CALL_PHONE permission is needed.
+        intent.setAction("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:0000-12345678"));
+        startActivity(intent);
     }
     //----------权限
     @Override
@@ -76,17 +90,34 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The granted list may hold only one of the two permissions, so all are rechecked before
         // retrying the call.
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            checkPermissions();
+        if (requestCode == REQUEST_CODE_CALL && EasyPermissions.hasPermissions(this, permissions)) {
+            placeCall();
         }
     }
 
     /**
-     * A denial does nothing; tapping the button again requests the permissions again.
+     * An ordinary denial does nothing; tapping the button again requests the permissions again.
+     * If a permission was denied permanently the system will not prompt any more, so the user is
+     * offered the app's settings page instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CODE_CALL
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.activity_splash_text_1))
+                    .build()
+                    .show();
+        }
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful in resultCode, so the permissions are rechecked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasCallPermissions()) {
+            placeCall();
+        }
     }
 
     @Override
